The workout history shows progress only as a raw count, such as "37/52", next to the bar. That makes it hard to compare plans of different lengths at a glance, because the reader has to do the division. Each row should also give the completed share as a percentage behind the count, written the way the device locale writes percentages. A plan that still has open activities must never read as 100%, and the percentage must never go above 100%. A plan without any activities should keep showing just its count.

Today `bind` fills `workout_history_progress_text` with `doneActivities`, a slash and `totalActivities`, and nothing else. The `ProgressBar` gets the same two numbers as `progress` and `max`, so the row does hint at a share, but only as the length of a bar. Someone who compares a plan at 37/52 with one at 9/12 has to divide in their head or judge two bars by eye. Both numbers are already on the item, so the holder can work out the percentage without any new data.

I want to keep the count and put the percentage behind it in parentheses, in the same `TextView`. Replacing the count would lose the number of activities, which says how long the plan is. A separate view for the percentage would need a layout change, and one short addition to an existing text does not justify that. The longer text still has to be checked in the row layout on a narrow screen, because that view was probably sized with the short count in mind.

The percent sign should not be glued on by hand. Some locales put a space before it, and some use other digits. `NumberFormat.getPercentInstance()` takes care of both, and it fits the dates line just above, which already uses `DateFormat.getDateInstance` for the device locale. I create the format inside the bind path, as the date format is, so a locale change is picked up on the next bind. The count itself keeps its plain interpolation, since nothing asks for that part to look different.

Rounding is the part that needs care. The percent format rounds to the nearest whole percent by default, so 199 of 200 activities, which is 99.5%, would come out as 100% while one activity is still open. That would be a false statement about the plan. The percentage therefore has to round down, so that 100% appears only when every activity is done. The price is that a plan at 1 of 300 reads 0%, which I accept because the count beside it still shows the first activity.

I do the rounding with integer division and not with a rounding mode on the formatter. A share like 29/100 has no exact `double` value, and rounding down after a multiplication by 100 could turn it into 28%. Integer division gives 29 exactly. Dividing that whole percent by 100.0 for the formatter is harmless, because rounding to the nearest percent brings it back to 29. The multiplication runs in `Long`, so it cannot overflow for any `Int` count.

Two inputs need their own handling. With `totalActivities` at 0 there is no share and the division would throw, so the text stays the bare count, "0/0", as it is now. If `doneActivities` is ever larger than the total, say 14 of 12, the count still shows "14/12", but the percentage stops at 100%.

In an English locale, an item with 3 of 12 activities done gives "3/12" under the present code and "3/12 (25%)" afterwards. An item with 199 of 200 goes from "199/200" to "199/200 (99%)", and a finished plan with 12 of 12 reads "12/12 (100%)". The bar keeps its `max` and `progress` values in all of these cases. `WorkoutHistoryActivity` binds its rows through `holder.bind(items[position])`, so the list gets the new text without any change there.

The percentage calculation goes into the companion object as an `internal` function on two `Int` values, so a test can call it without inflating a row. Tests should pin 3 of 12 as 25, 199 of 200 as 99, 29 of 100 as 29, 12 of 12 as 100 and 14 of 12 as 100. A test that binds a row should cover the item without activities, and it should fix the locale before it compares the text. The class comment describes what a row contains, so it has to mention the percentage as well.

@@ -18,11 +18,13 @@
 import velrato.android.virtuagym.presentation.screen.workout.history.model.WorkoutHistoryItem
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 import java.text.DateFormat
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
  * A followed plan in the workout history: thumbnail, name, the days it ran and how many of its
- * activities are done. A click on the row opens its day; the delete button goes to
+ * activities are done, as a count and as a percentage. A click on the row opens its day; the
+ * delete button goes to
  * [onItemDeleteClickListener] (both through WorkoutHistoryItemClickListener).
  */
 class WorkoutHistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,8 +54,7 @@
         val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
         itemView.findViewById<TextView>(R.id.workout_history_dates).text =
             format.format(item.startDate.toDate()) + " - " + format.format(item.endDate.toDate())
-        itemView.findViewById<TextView>(R.id.workout_history_progress_text).text =
-            "${item.doneActivities}/${item.totalActivities}"
+        itemView.findViewById<TextView>(R.id.workout_history_progress_text).text = progressText(item)
         val progress = itemView.findViewById<ProgressBar>(R.id.workout_history_progress)
         progress.max = item.totalActivities
         progress.progress = item.doneActivities
@@ -69,4 +70,32 @@
         itemView.setOnClickListener(WorkoutHistoryItemClickListener(item, this))
         itemView.findViewById<View>(R.id.workout_history_delete).setOnClickListener(WorkoutHistoryItemClickListener(this, item))
     }
+
+    /**
+     * The count of done activities with the completed share behind it, such as "3/12 (25%)". A plan
+     * without activities has no share to show, so it gets the bare count.
+     */
+    private fun progressText(item: WorkoutHistoryItem): String {
+        val count = "${item.doneActivities}/${item.totalActivities}"
+        if (item.totalActivities <= 0) {
+            return count
+        }
+        // The percent style follows the device locale, like the dates: some locales put a space
+        // before the sign or use other digits.
+        val share = donePercent(item.doneActivities, item.totalActivities) / 100.0
+        return "$count (${NumberFormat.getPercentInstance().format(share)})"
+    }
+
+    companion object {
+
+        private const val FULL_PERCENT = 100L
+
+        /**
+         * The whole percentage of [total] that [done] makes up; [total] must be above zero. It is
+         * rounded down, so a plan with an open activity never reads as 100%, and it stops at 100
+         * when [done] is larger than [total].
+         */
+        internal fun donePercent(done: Int, total: Int): Int =
+            (done * FULL_PERCENT / total).coerceAtMost(FULL_PERCENT).toInt()
+    }
 }
